The appearance of a booking segment row is worked out twice while the row is being bound. One decision picks the background from the accepted and flown-or-cancelled flags, and a separate one reads the accepted flag again to pick the flight-info top padding. Nothing ties the two together, and the precedence between the flags can only be checked by binding a real row. Make a segment's appearance one decision that covers both background and top padding, and that can be checked from the segment's view model alone. Every row must look exactly as it does today.

Binding a row currently makes two independent choices from the same view model. An if chain tests isAcceptedSegment, then isFlownOrCancelled, and sets the green border, popupGrey or white. Further down, a conditional expression reads isAcceptedSegment a second time and picks either the accepted top padding or the normal one. The two agree today only because both happen to start from the same flag. The real concept, that a segment has one of three looks, is written nowhere, so anyone adding a fourth look or adjusting one has to find both spots and keep them in step.

I want that concept to exist as a type. A small nested enum with three constants fits, because each look is a fixed pair: a background resource and a top padding dimension. A new look then cannot be declared without supplying both values, which the present shape does not enforce. The selection goes into a static method on the enum that takes the view model, and the bind method is left with applying the result. Both the background call and the padding call read from the same chosen constant.

The code itself suggests a lighter option, which is to move the padding lookup into the three existing branches. That would join the decisions, but it would repeat the dimension lookup in each branch and still leave the precedence rule buried among view calls. Pulling the accepted flag into a local variable would be lighter still, yet the two choices would remain separate. Distinct view types per state would go too far, since all rows share one layout and differ only in these two properties.

The order of the tests has to survive. Take a segment with both flags true: the present chain stops at the accepted branch, giving bg_general_rect_green_border, and the conditional gives booking_summary_accepted_segment_top_padding. With the new selection the accepted test still returns first, so the constant carries exactly that pair. For a segment that is not accepted but is flown or cancelled, the present lines give popupGrey with booking_summary_normal_segment_padding, and the second constant holds the same two values. With both flags false, the result is white and the normal padding either way.

I pass the view model to the selection rather than two booleans. With booleans, the flown-or-cancelled flag would be read even for an accepted segment, which the present chain never does. It is probably a harmless read, but keeping the lazy order costs nothing and leaves no question about an unset value. One small difference remains: the accepted flag is read once per bind instead of twice. If it were to change between the two present reads, a row could end up with a border from one state and padding from another; a single read rules that out.

Row reuse deserves care, because a recycled row keeps whatever was last set on its views. Today that is safe since every branch sets a background. It stays safe because every constant has a background and the bind method applies it unconditionally, so I keep a comment saying so. The background value may be a drawable or a colour, as it already is in the existing calls, so the field is a plain int with a short remark. Side padding stays at the normal value and the bottom stays zero. The class comment that explains how background and padding are related needs rewording to describe the single choice.

BookingSummaryViewModel creates the adapter with its no-argument constructor, and that keeps working because no constructor is introduced. The enum is package-private, so a test in the same package can reach the selection without inflating a row. Such a test should pin all four flag combinations, above all the one with both flags true, and check the background and padding resource ids on each constant. It needs a segment view model with its flags set, which is probably easy to build, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows booking segments in a single row layout, with each row's view model taken straight from
- * the inherited data list. After the base bind, the bound view model sets the row's background and
- * the flight-info top padding, so both follow the same accepted flag.
+ * the inherited data list. After the base bind, the bound view model decides the row's look, and
+ * that one look supplies both the background and the flight-info top padding.
  */
 package app.mmb.summary;
 
@@ -16,6 +16,30 @@
 import viewholder.BindingViewHolder;
 
 public class BookingSummaryAdapter extends MmbHubBaseAdapter {
+
+    // The looks a segment row can have. The background is a drawable or a colour resource.
+    enum SegmentLook {
+        ACCEPTED(R.drawable.bg_general_rect_green_border, R.dimen.booking_summary_accepted_segment_top_padding),
+        FLOWN_OR_CANCELLED(R.color.popupGrey, R.dimen.booking_summary_normal_segment_padding),
+        NORMAL(R.color.white, R.dimen.booking_summary_normal_segment_padding);
+
+        final int background;
+        final int topPadding;
+
+        SegmentLook(int background, int topPadding) {
+            this.background = background;
+            this.topPadding = topPadding;
+        }
+
+        // Accepted is checked first, so a segment that is also flown or cancelled still gets the
+        // green border.
+        static SegmentLook of(SegmentItemViewModel viewModel) {
+            if(viewModel.isAcceptedSegment.get()){
+                return ACCEPTED;
+            }
+            return viewModel.isFlownOrCancelled.get() ? FLOWN_OR_CANCELLED : NORMAL;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -38,24 +62,15 @@
         BookingSummarySegmentBinding binding = ((BookingSummarySegmentBinding) holder.getBinding());
         SegmentItemViewModel viewModel = binding.getViewModel();
         View llItemContainer = binding.llItemContainer;
-        // Accepted is checked first, so a segment that is also flown or cancelled still gets the
-        // green border. Every branch sets a background, so a reused row never keeps the previous
-        // segment's look.
-        if(viewModel.isAcceptedSegment.get()){
-            llItemContainer.setBackgroundResource(R.drawable.bg_general_rect_green_border);
-        }else if(viewModel.isFlownOrCancelled.get()){
-            llItemContainer.setBackgroundResource(R.color.popupGrey);
-        }else{
-            llItemContainer.setBackgroundResource(R.color.white);
-        }
+        // Every look has a background, so a reused row never keeps the previous segment's look.
+        SegmentLook look = SegmentLook.of(viewModel);
+        llItemContainer.setBackgroundResource(look.background);
 
         View rlFlightInfoLayout = binding.rlFlightInfoLayout;
         int sidePadding = rlFlightInfoLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.booking_summary_normal_segment_padding);
         // Only the top padding depends on state. The sides always use the normal value and the
         // bottom is always zero.
-        int topPadding = viewModel.isAcceptedSegment.get()
-                ? rlFlightInfoLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.booking_summary_accepted_segment_top_padding)
-                : rlFlightInfoLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.booking_summary_normal_segment_padding);
+        int topPadding = rlFlightInfoLayout.getContext().getResources().getDimensionPixelOffset(look.topPadding);
         rlFlightInfoLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
     }
 }
